The share pane always offers the same four channels in the same fixed order, limited only by what the device has available. A screen that wants just some of them, or wants another one first, has no way to say so. Let the caller optionally name the channels to offer and their order when setting up the pane. Unavailable channels stay hidden, repeats show once, and types the pane has no icon and label for are skipped. Existing callers must get the same grid as today. Setting up again after an empty result must bring the grid back.

setupChannels decides on its own what the pane offers. It runs four separate checks, for WX_TIMELINE, WX_FRIEND, QQ and WB in that order, and each one that StatusManager reports as available becomes an entry in channels. The only inputs to that decision are the activity and the device. Nothing in the signature lets a screen say that it wants fewer channels or a different first one, so such a screen has to take the whole set or not use the pane.

The cause is that the choice of channel, the order and the look of each entry are all tied together in those four blocks. Each block names its type twice, once in the check and once in item.channelType, and sets an icon and a label between them. The order of the grid is simply the order in which the blocks are written. To let a caller choose, I need the type to become data that is iterated over, with the icon and label found from the type.

So I give setupChannels a last parameter, shareChannels, a list of ShareChannelType whose default is the same four types in the same order. A list rather than a set is the right shape, because its order can carry the order of the grid. The cheaper alternative is to leave the four blocks alone and add a membership test to each condition. That would restrict the channels but could never reorder them, and it would add a third mention of the type to every block.

Another option is a settable property on the view. I prefer the parameter: the activity, the content and the listener already arrive through this one call, and the list is consumed immediately while channels is built. A property would raise the question of what happens when it is set after setup, and the honest answer would be nothing. With a parameter that situation does not arise.

Compatibility needs a little care. OrderShareActivity is Java and calls setupChannels with an anonymous OnShareClick, and a Kotlin default alone is invisible to Java. With JvmOverloads on the function, the existing five-argument form is still generated, so that call compiles as it stands and receives the default list. For it, the types are walked in the order the blocks have now, with the same availability check, icons and labels, so the grid comes out the same.

The per-channel details move into a private createShareItem, which maps a type to its icon and label and returns null for anything else. ShareChannelType probably has more values than these four, and a caller can now pass any of them. Skipping a type without an icon and label is better than showing a blank cell. I build the item before asking StatusManager, so a type the pane cannot draw is never passed to the availability check, whose answer for such a type I would otherwise have to look into.

Two concrete inputs show the difference. With all four channels available and the call as it is today, channels holds WX_TIMELINE, WX_FRIEND, QQ, WB and numColumns is 4, both now and afterwards. If a screen wants WB first and then WX_FRIEND, the present lines still give those four entries and four columns, because there is nowhere to express the wish. With the new lines, passing WB and WX_FRIEND gives exactly those two in that order and numColumns 2. If WB is unavailable on that device, only WX_FRIEND remains, in one column.

Repeats and empty lists deserve a decision. The same type listed twice would put two identical cells in the grid, so I iterate over the distinct values, which keeps the first position of each. An empty list, or one with only unavailable or unsupported types, leaves channels empty and falls into the existing branch that shows the empty message. That seems the natural reading of asking for nothing, and it needs no special case.

There is one related gap in the other branch. When channels is not empty, it hides share_empty and sets numColumns, but it never makes the grid visible. If an earlier setup ended up empty and hid the grid, a later one with entries leaves neither message nor grid on screen. This can already happen when availability changes between two calls, but a caller-chosen list makes it much easier to reach, so I set the grid to VISIBLE there. On a first setup this should change nothing unless the layout starts the grid hidden, which is worth a quick check.

The tests should pin the default first: with every channel available, the five-argument call yields the four types in today's order. Then a reordered subset, a subset with one unavailable type, a repeated type, and a type without an icon and label should each give the expected entries and column count. A last case should set up with an empty list and then with WX_FRIEND, and assert that the message is gone and the grid is visible. The comments describing a fixed order also have to change, since the order now comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the share channels available on the device and shares the given content through
  * the one the user taps. setupChannels has to run first, because it fills the lateinit event tag,
- * listener and source type that share reads. It also builds the channel list and attaches a
+ * listener and source type that share reads. It also builds the channel list, from the channels
+ * the caller names or else from the four it knows, and attaches a
  * PaneShareAdapter whose click listener calls share and then OnShareClick.onShare. share builds a
  * new MJThirdShareManager on each call and keeps it, so setCancelable only reaches the manager of
  * the latest share and does nothing before the first one.
@@ -74,42 +75,23 @@
     }
 
     /**
-     * Channels are checked in a fixed order and each is added only when StatusManager reports it
-     * available for this activity, so the grid follows this order.
+     * Channels are checked in the order of shareChannels and each is added only when StatusManager
+     * reports it available for this activity, so the grid follows that order. Repeated types are
+     * added once, and types without an icon and label here are skipped.
      */
-    fun setupChannels(activity: Activity, shareData: ShareContentConfig, listener: OnShareClick, keyTag: EVENT_TAG, shareFromType: ShareFromType) {
+    @JvmOverloads
+    fun setupChannels(activity: Activity, shareData: ShareContentConfig, listener: OnShareClick, keyTag: EVENT_TAG, shareFromType: ShareFromType,
+                      shareChannels: List<ShareChannelType> = listOf(ShareChannelType.WX_TIMELINE, ShareChannelType.WX_FRIEND, ShareChannelType.QQ, ShareChannelType.WB)) {
         val statusManager = StatusManager()
         val channels = ArrayList<SharePlatform.ShareType>()
         this.keyTag = keyTag
         this.shareClickListener = listener
         this.shareFromType = shareFromType
-        if (statusManager.isShareChannelAvailable(ShareChannelType.WX_TIMELINE, activity)) {
-            val item = SharePlatform.ShareType()
-            item.iconRes = R.drawable.share_wxgroup
-            item.label = DeviceTool.getString(R.string.weixin_friends_circle)
-            item.channelType = ShareChannelType.WX_TIMELINE
-            channels.add(item)
-        }
-        if (statusManager.isShareChannelAvailable(ShareChannelType.WX_FRIEND, activity)) {
-            val item = SharePlatform.ShareType()
-            item.iconRes = R.drawable.share_wxfriend
-            item.label = "微信"
-            item.channelType = ShareChannelType.WX_FRIEND
-            channels.add(item)
-        }
-        if (statusManager.isShareChannelAvailable(ShareChannelType.QQ, activity)) {
-            val item = SharePlatform.ShareType()
-            item.iconRes = R.drawable.share_qq
-            item.label = DeviceTool.getString(R.string.share_platform3)
-            item.channelType = ShareChannelType.QQ
-            channels.add(item)
-        }
-        if (statusManager.isShareChannelAvailable(ShareChannelType.WB, activity)) {
-            val item = SharePlatform.ShareType()
-            item.iconRes = R.drawable.share_sina
-            item.label = "微博"
-            item.channelType = ShareChannelType.WB
-            channels.add(item)
+        for (channelType in shareChannels.distinct()) {
+            val item = createShareItem(channelType) ?: continue
+            if (statusManager.isShareChannelAvailable(channelType, activity)) {
+                channels.add(item)
+            }
         }
         // With no channels the empty message is shown and the grid is hidden, though an empty
         // adapter is still attached below.
@@ -125,6 +107,8 @@
             // One column per channel keeps all entries in a single row; for example, three
             // available channels give three columns.
             mGridView.numColumns = channels.size
+            // An earlier setup that found no channels may have hidden the grid.
+            mGridView.setVisibility(View.VISIBLE)
         }
         adapter = PaneShareAdapter(channels, View.OnClickListener {
             // Taps that come before Utils.isClickIntervalElapsed(1000) reports the interval has
@@ -141,6 +125,24 @@
         })
         val mGridView = view.findViewById<GridView>(R.id.mGridView) as GridView
         mGridView.adapter = adapter
+    }
+
+    /**
+     * Builds the grid entry of a channel, or returns null for a type without an icon and label.
+     */
+    private fun createShareItem(channelType: ShareChannelType): SharePlatform.ShareType? {
+        val (iconRes, label) = when (channelType) {
+            ShareChannelType.WX_TIMELINE -> Pair(R.drawable.share_wxgroup, DeviceTool.getString(R.string.weixin_friends_circle))
+            ShareChannelType.WX_FRIEND -> Pair(R.drawable.share_wxfriend, "微信")
+            ShareChannelType.QQ -> Pair(R.drawable.share_qq, DeviceTool.getString(R.string.share_platform3))
+            ShareChannelType.WB -> Pair(R.drawable.share_sina, "微博")
+            else -> return null
+        }
+        val item = SharePlatform.ShareType()
+        item.iconRes = iconRes
+        item.label = label
+        item.channelType = channelType
+        return item
     }
 
     fun setCancelable(cancelable: Boolean) {
